Dragging the floating meeting overlay misbehaves in two ways. If the finger keeps going after the overlay reaches a screen edge, the stored position runs on past it, and the overlay then ignores the next drag back until that excess is used up. Also, a drag that ends close to where it began is taken for a tap and triggers the overlay's tap action, though the user only moved it around. The overlay should stay within the visible screen and answer a reverse drag at once. Any gesture that has become a drag must never count as a tap, and a plain tap should leave the overlay where it is.

The touch handler works on deltas between consecutive events. On every move it takes the distance from the last raw coordinates, subtracts the horizontal part from floatParams.x, adds the vertical part to floatParams.y, calls updateViewLayout and stores the new raw coordinates. Nothing in that sequence looks at the size of the screen, so x and y are simply running totals of finger travel.

That matters because the platform holds an ordinary window inside the display even when its layout params ask for a place beyond it. Only a window that opts out of layout limits escapes this, and this overlay probably does not opt out. The picture on screen stops at the edge while floatParams.x keeps falling below zero, or floatParams.y keeps growing. The two disagree, and the user sees that as an overlay that is stuck.

A small trace shows it. Take an overlay with x at 10, measured leftward from the right edge, and a finger that moves 150 px to the right. The present lines leave x at -140 while the window rests against the edge. If the next drag goes 60 px to the left, x becomes -80, which is still beyond the edge, so the overlay does not move at all. It needs 140 px of travel before it reacts.

The second fault is in the up branch. It compares the up point with the down point and consumes the event only when they differ by more than 5 px on either axis. That measures where the gesture ended, not what it did. With a finger down at (500, 400), moved to (380, 400) and brought back to (498, 401), the differences are 2 and 1, the handler returns false, and the click listener fires although the overlay has just travelled 120 px and back.

There is a smaller companion to this. The move branch applies every delta, however small, so the jitter inside a genuine tap also shifts the overlay by a pixel or three. The 5 px allowance decides about the click but not about the movement, so the two halves of the handler hold different opinions of the same gesture.

I want one decision per gesture, taken once. A dragging flag is cleared on the down event and set as soon as the finger is more than 5 px from the down point on either axis. It stays set until the next down, whatever the finger does afterwards. The overlay moves only while it is set, and the up event is consumed exactly when it is set. I keep the limit of 5 and the strict comparison, so a movement of exactly 5 px is still a tap.

For the position, the obvious small repair is to keep the deltas and clamp x and y after each one. That removes the dead zone but brings a new oddity: once the finger has overshot the edge, the first pixel back already moves the overlay, so it no longer sits under the spot where it was grabbed. I prefer to remember the offset at the down event and compute each position from the total travel since then, clamped. An overshoot within one gesture is then undone naturally, and the next gesture starts from a real position.

Running the first trace again: the start is 10, the travel is 150, the raw result is -140 and the stored x is 0. The next drag starts from 0 and a travel of -60 gives 60, so the overlay follows immediately. In the second trace, with the same start of 10, x goes to 130 at the far point and returns to 12, the flag is set from the first large move, and the up event returns true, so no click follows.

The limits need a frame to refer to. Raw display metrics are tempting, but the vertical offset of such a window probably counts from below the status bar, so the full display height would leave a strip of dead zone at the bottom. View.getWindowVisibleDisplayFrame gives the area left after the system decorations, which is closer to what the window manager works with. The largest offset is the frame size minus the overlay size on each axis. For an overlay 288 px wide in a frame 1080 px wide, that is 792.

I read the frame on the down event rather than on every move. The call may have to ask the system for its answer, and one gesture hardly ever spans a change of screen size. Reading it for each gesture, rather than once when the overlay is created, also covers rotation: an offset that was fine in portrait may be too large in landscape. Clamping the starting offset on the down event deals with such a stale value before it can produce a dead zone.

If the frame is ever smaller than the overlay, the limit comes out negative. Clamping with the minimum first and the maximum against zero last then gives 0, which pins the overlay to its corner. That is a sensible fallback and needs no special branch.

The up event should go through the same movement step as a move event. Today an up point far from the down point is consumed even when no move came between them, and relying on move events alone would lose that. Running the up coordinates through the step keeps it. In the usual case, where the last move had the same coordinates, it only sets the same position again. Move events still return false, so what the view itself does with them is unchanged.

The previous-event coordinates have no purpose once positions come from the down point, so they go, and hideFloatWindow resets the new gesture state in their place. Its comment speaks of drag coordinates only and has to say drag state. The public methods keep their signatures; the meeting screen calls showFloatWindow and hideFloatWindow just as before. One visible difference is that the overlay stays still for the first few pixels and then catches up with the finger by 6 px or so, which I accept as the price of steady taps.

A test should pin down the gesture rules through the touch listener: an overshoot at each of the four edges followed by a reverse drag that moves the overlay from its first counted event, an out-and-back drag whose up event is consumed, a 5 px movement that leaves the params alone and returns false, and a 6 px one that does neither. A case with a frame that shrinks between two gestures would cover rotation. The behaviour at the bottom edge also has to be checked on a device with a status bar, since it depends on the frame the platform reports.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -52,11 +53,29 @@
     private SurfaceView remoteView;
 
     /**
-     * Raw screen coordinates: the last* pair tracks the previous move event for drag deltas, the
-     * down* pair the initial touch for telling a drag from a tap.
-     */
-    private int lastRawX = 0, lastRawY = 0;
+     * Distance in pixels from the initial touch, on either axis, beyond which a gesture on the
+     * overlay is a drag instead of a tap.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+
+    /**
+     * Raw screen coordinates of the initial touch, and the overlay offset at that moment; every
+     * position during a drag is computed from these two pairs.
+     */
     private int downRawX = 0, downRawY = 0;
+    private int dragStartX = 0, dragStartY = 0;
+
+    /**
+     * Largest overlay offsets that keep it inside the visible screen, read anew for each gesture
+     * because the screen may have been rotated since the last one.
+     */
+    private int maxFloatX = 0, maxFloatY = 0;
+
+    /**
+     * Whether the current gesture has become a drag; it stays true until the next initial touch,
+     * even if the finger returns to where it started.
+     */
+    private boolean dragging = false;
 
     private static MeetingWindowController instance;
 
@@ -350,28 +369,14 @@
                 }
                 final int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    downRawX = lastRawX = (int) event.getRawX();
-                    downRawY = lastRawY = (int) event.getRawY();
+                    beginDrag((int) event.getRawX(), (int) event.getRawY());
                 } else if (MotionEvent.ACTION_UP == action) {
-                    int xDelta = (int) event.getRawX() - downRawX;
-                    int yDelta = (int) event.getRawY() - downRawY;
-                    // An up event more than 5 px from the down point on either axis is consumed,
-                    // so a drag does not also fire the click listener; a smaller movement returns
-                    // false and counts as a tap.
-                    if (Math.abs(xDelta) > 5 || Math.abs(yDelta) > 5) { // 认为位移，消费事件
-                        return true;
-                    }
+                    dragTo((int) event.getRawX(), (int) event.getRawY());
+                    // The up event of a drag is consumed, so it does not also fire the click
+                    // listener; otherwise false is returned and the gesture counts as a tap.
+                    return dragging; // 认为位移，消费事件
                 } else if (MotionEvent.ACTION_MOVE == action) {
-                    int dx = (int) event.getRawX() - lastRawX;
-                    int dy = (int) event.getRawY() - lastRawY;
-                    // x is subtracted because with RIGHT gravity it counts leftward from the right
-                    // edge, while y grows downward: moving the finger 20 px right and 10 px down
-                    // changes x by -20 and y by +10.
-                    floatParams.x = floatParams.x - dx;
-                    floatParams.y = floatParams.y + dy;
-                    windowManager.updateViewLayout(floatView, floatParams);
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    dragTo((int) event.getRawX(), (int) event.getRawY());
                 }
                 return false;
             }
@@ -405,6 +410,50 @@
     }
 
     /**
+     * Records where a gesture on the overlay starts. The starting offset is clamped as well,
+     * because a rotation can leave the stored one outside the current screen.
+     */
+    private void beginDrag(int rawX, int rawY) {
+        downRawX = rawX;
+        downRawY = rawY;
+        dragging = false;
+
+        Rect frame = new Rect();
+        floatView.getWindowVisibleDisplayFrame(frame);
+        maxFloatX = frame.width() - floatParams.width;
+        maxFloatY = frame.height() - floatParams.height;
+        dragStartX = clampOffset(floatParams.x, maxFloatX);
+        dragStartY = clampOffset(floatParams.y, maxFloatY);
+    }
+
+    /**
+     * Moves the overlay to follow the finger, once the finger has gone beyond DRAG_THRESHOLD;
+     * before that the overlay stays where it is.
+     */
+    private void dragTo(int rawX, int rawY) {
+        int dx = rawX - downRawX;
+        int dy = rawY - downRawY;
+        if (!dragging && Math.abs(dx) <= DRAG_THRESHOLD && Math.abs(dy) <= DRAG_THRESHOLD) {
+            return;
+        }
+        dragging = true;
+        // x is subtracted because with RIGHT gravity it counts leftward from the right edge, while
+        // y grows downward: a finger 20 px right of and 10 px below the initial touch changes x by
+        // -20 and y by +10.
+        floatParams.x = clampOffset(dragStartX - dx, maxFloatX);
+        floatParams.y = clampOffset(dragStartY + dy, maxFloatY);
+        windowManager.updateViewLayout(floatView, floatParams);
+    }
+
+    /**
+     * Limits an overlay offset to 0..max; a negative max, from a screen smaller than the overlay,
+     * gives 0.
+     */
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
      * Moves the renderer into the overlay with the same settings as showFloatWindow;
      * updateViewLayout runs without a null check, and callStateCallback calls this only while
      * isFloating is true.
@@ -421,8 +470,7 @@
     }
 
     /**
-     * Also works when no overlay is shown; in that case only the params and drag coordinates are
-     * reset.
+     * Also works when no overlay is shown; in that case only the params and drag state are reset.
      */
     public void hideFloatWindow() {
         if (floatView != null) {
@@ -431,8 +479,11 @@
             floatView = null;
         }
         this.floatParams = null;
-        lastRawX = 0;
-        lastRawY = 0;
+        dragging = false;
+        dragStartX = 0;
+        dragStartY = 0;
+        maxFloatX = 0;
+        maxFloatY = 0;
         downRawX = 0;
         downRawY = 0;
     }
